The customer list tests check that an empty search shows the no-customer message, but not what the count label says then. They also never check that the message stays hidden while customers are listed, or goes away when a later search finds customers again. A stale empty state would go unnoticed.

The empty-search case answers the customers request with a count of "0" and no customers array. It then asserts only two things: the Ann row is gone and txt_no_user is shown. Two parts of the screen's empty-state handling are not pinned. The first is the txt_num label. The constant's comment says the count string is shown as given, so this reply should read "0", and nothing checks that it does not keep the old "12". The second is the message in the other direction. The loaded-list test never asserts that txt_no_user is hidden. No test searches again after an empty result to see the list and the message swap back.

I keep this inside the existing cases rather than writing a new test. The loaded-list check belongs right after the count assertion in the filter test, where the screen is known to hold three customers and "12". The round trip belongs at the end of the empty-search test, which already brings the screen into the empty state. Continuing from there costs one more reply and one more search. A separate test would need open(), a first empty search, and then the second search, which only repeats what the test already does.

For the round trip, I answer the customers path with PAGE_ONE_OF_TWO again. The details test already relies on a later reply() for the same path replacing the earlier one, so doing it again here is safe. I clear the phone box before searching, so the request matches a plain unfiltered search. The test reads only the screen, not the request.

Here are the values. With the "0" reply after searching "139", txt_num should read "0" and txt_no_user should be shown. After clearing the box and searching with the first page again, the texts should contain "昵称：Ann\n", txt_no_user should no longer be shown, and txt_num should read "12" again. On the first load, txt_num reads "12" and txt_no_user is not shown. No existing assertion is loosened.

@@ -48,6 +48,8 @@
         assertNotNull(request("/api/users/get_customers?page=1&per_page=10&versionCode"));
         assertTrue(texts(a).contains("昵称：Ann\n") && texts(a).contains("13800000000\n"));
         assertEquals("12", ((TextView) a.findViewById(R.id.txt_num)).getText().toString());
+        // With customers listed, the no-customer message stays hidden.
+        assertFalse(a.findViewById(R.id.txt_no_user).isShown());
 
         ((TextView) a.findViewById(R.id.txt_user_management_phone)).setText("138");
         a.findViewById(R.id.txt_user_management_date).performClick();
@@ -88,6 +90,17 @@
         assertFalse(texts(a).contains("昵称：Ann"));
         // The old Ann row is gone, and txt_no_user is shown instead.
         assertTrue(a.findViewById(R.id.txt_no_user).isShown());
+        // The count follows the reply and reads 0 rather than the old 12.
+        assertEquals("0", ((TextView) a.findViewById(R.id.txt_num)).getText().toString());
+
+        // Clearing the box and searching again brings the customers back and hides the message.
+        reply("/api/users/get_customers", PAGE_ONE_OF_TWO);
+        ((TextView) a.findViewById(R.id.txt_user_management_phone)).setText("");
+        a.findViewById(R.id.txt_user_management_search).performClick();
+        pump();
+        assertTrue(texts(a).contains("昵称：Ann\n"));
+        assertFalse(a.findViewById(R.id.txt_no_user).isShown());
+        assertEquals("12", ((TextView) a.findViewById(R.id.txt_num)).getText().toString());
     }
 
     @Test
